The summary bottom sheet shows an empty title, subtitle or icon when the model carries a blank string for that field, although bundled defaults exist. A blank title, subtitle or icon URL should give the same default as a missing one, so the sheet never opens with gaps.

The sheet already has a default for every view, but the title, subtitle and icon only reach theirs through the elvis operator, which reacts to null alone. An empty or whitespace-only string is not null, so it counts as real content. With `model?.title` equal to "", the title view is set to "" and the bundled string is never used; `subTitle` behaves the same way. For the icon, a non-null `icon` whose `url` is "" produces `NetworkImageModel("")`. That leaves `loadImage` with no usable address, while the local drawable is skipped.

I treat blank as missing at the point where each value is read, using `takeUnless { it.isBlank() }` before the existing elvis. A title of "" or "   " then becomes null and resolves to the bundled string, while "Open kitchen" passes through untouched, including any surrounding spaces. For the icon the check has to be on `url` rather than on `icon`, because the icon object can be present while its address is blank. A `url` of "" now ends in `ImageResourceModel`, and a non-blank one is still wrapped in `NetworkImageModel`.

Cleaning the values where the model is built would be an alternative, but the fallbacks live in this dialog, and any other producer of the model would have to repeat the rule. I also prefer `isBlank` to `isEmpty`, since a title made only of spaces looks just as empty on screen. The background color is not text, so its null fallback stays as it is. A model with a blank icon URL and its own color therefore shows the local drawable on that color.

The comments that describe the fallback need to mention blank values as well. `OfflinePlaceFragment` creates the dialog with the no-argument constructor, and that keeps working. Tests should pin down null, "", "   " and ordinary text for both strings, plus an icon with a blank and with a non-blank `url`, and should check that one blank field leaves the others on their model values.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, subtitle, icon background and icon, all taken from an
  * optional model read from the fragment arguments. The base dialog inflates the binding through
  * the supplied inflater, and the views are filled once onViewCreated runs. Each view falls back to
- * a bundled string, color or icon when the model, or that one field, is null.
+ * a bundled string, color or icon when the model, or that one field, is null. A blank title,
+ * subtitle or icon URL counts as missing too.
  */
 package ru.yandex.eats.offline_place.yandex_gpt
 
@@ -43,9 +44,11 @@
     private fun initViews() {
         with(requireContext()) {
             binding.openKitchenYandexGptSummaryTitle.text =
-                model?.title ?: getString(StringRes2.place_info_bottomsheet_yandex_gpt_title)
+                model?.title?.takeUnless { it.isBlank() }
+                    ?: getString(StringRes2.place_info_bottomsheet_yandex_gpt_title)
             binding.openKitchenYandexGptSummarySubtitle.text =
-                model?.subTitle ?: getString(StringRes2.place_info_yandex_gpt_review_subtitle)
+                model?.subTitle?.takeUnless { it.isBlank() }
+                    ?: getString(StringRes2.place_info_yandex_gpt_review_subtitle)
             // The model color is resolved for the current dark-mode flag; with no color, the pink
             // resource is used.
             binding.openKitchenYandexGptSummaryIconBackground.setBackgroundColor(
@@ -53,9 +56,12 @@
                     ?: getColor(ColorResources7.yandex_gpt_background_pink)
             )
 
-            // A model icon is loaded from its URL; without one, a local drawable is shown instead.
+            // A model icon is loaded from its URL; without an icon, or with a blank URL, a local
+            // drawable is shown instead.
             binding.openKitchenYandexGptSummaryIcon.loadImage(
-                model?.icon?.let { NetworkImageModel(it.url) }
+                model?.icon?.url
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { NetworkImageModel(it) }
                     ?: ImageResourceModel(ContactIcons.ya_eats_ic_offline_yandex_gpt)
             )
         }
